In the schedule helper, the date and the time each have their own text format and their own "was it picked" flag, and the code handling them is written out twice. Nothing ties a format to its flag except similar names, so a slip that pairs the time's flag with the date's format would still compile. The store's time zone is also kept for a minimum-date calculation it does not affect. Please bring this together so the rule "empty until picked, then formatted in the store's zone" exists once. Texts, picker behaviour and everything callers use must stay as they are.

The helper holds one calendar and, beside it, two parallel sets of state: dateFormat with dateChosen, and timeFormat with timeChosen. The constructor sets the zone on each format separately, and getScheduleDate and getScheduleTime repeat the same conditional with different names in it. Each picker callback then sets its own flag. So one small rule, that a part of the schedule has no text until it is picked and is formatted in the store's zone afterwards, is spread over the fields, the constructor and two getters, and each piece of it appears twice.

The cause is that a format and its flag belong together but nothing in the code says so. If getScheduleTime tested dateChosen by mistake, it would compile and look plausible, and the time would show up as soon as a date was picked. Likewise, a format whose setTimeZone call was forgotten would quietly use the device's zone, and that goes unnoticed while the device and the store share one. I want a part of the schedule to be impossible to build without its zone, and its text impossible to ask for without its own flag being consulted.

I therefore put the pair into a small private static nested class, SchedulePart, which takes a pattern and a zone, holds the chosen flag and has a single getText method with the conditional. The helper then has a date part and a time part next to the calendar. The two getters delegate, and the callbacks set date.chosen or time.chosen at the same point where they set the old flags, just before the listener is called. That order matters, because a listener may well ask for the text straight away and must not get an empty one.

A lighter option is one private method for building a format and another taking a format and a flag. It would shorten the constructor and the getters, but the helper would still carry four loose fields matched only by name, and the getters would still have to pass the right two together. That mismatch is what I want to rule out, so the small class earns its place. Static shared formats are no option either, since the zone differs per helper and is set on the format object itself.

The calendar stays outside the parts and is passed to getText. There is one moment being scheduled, and both pickers write into it; giving each part its own calendar would turn a tidy-up into a change of meaning. The part only needs to know how to print that moment and whether it may.

With the formats built in the constructor, the only remaining reader of the timeZone field is openDatePicker, which creates a calendar in that zone and takes its milliseconds minus 1000 as the minimum date. The milliseconds of a fresh calendar are the current instant whatever its zone, so the zone contributes nothing there. System.currentTimeMillis() - 1000 is the same quantity: at an instant of 1000000 both forms give 999000. Using it lets timeZone become a local variable in the constructor, where it actually matters for the calendar and both formats.

Take a helper for "Africa/Addis_Ababa" and a user who picks year 2025, month 2, day 9. Today dateChosen turns true and getScheduleDate returns "09 Mar 2025", while getScheduleTime still returns "" because timeChosen is false. Afterwards date.chosen turns true, the date part formats the same calendar with "dd MMM yyyy" and gives the same "09 Mar 2025", and the time part still gives "". If the user then picks hour 14 and minute 5, both versions return "02:05 PM" for the time.

Callers should notice nothing. The two listener interfaces look like another pair worth merging, but CheckoutActivity and ECartActivity implement them by name, so I leave them alone, along with the constructor and the public method signatures. An empty zone id still falls back to the device's zone through the same expression. CurrentBooking keeps a ScheduleHelper in a field; it probably is not saved field by field, but that is worth a quick check, since the private fields change shape.

A test should pin the pairing rather than the structure: both texts empty on a new helper, only the date filled after a date pick, only the time filled after a time pick, and both filled after the two. It should use a store zone different from the device's, so that a format left without its zone would show. A case just after midnight, hour 0 and minute 30 giving "12:30 AM", guards the twelve-hour pattern. Reading the text from inside the listener would fix the order of flag and callback.

@@ -26,21 +26,35 @@
         void onTimeSelected(Calendar calendar);
     }
 
-    private final TimeZone timeZone;
+    /** One part of the schedule, the date or the time: how it is written and whether it was picked. */
+    private static class SchedulePart {
+
+        private final SimpleDateFormat format;
+        private boolean chosen;
+
+        SchedulePart(String pattern, TimeZone timeZone) {
+            format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(timeZone);
+        }
+
+        /** This part of the given schedule as text, or "" before it was picked. */
+        String getText(Calendar calendar) {
+            return chosen ? format.format(calendar.getTime()) : "";
+        }
+    }
+
     private final Calendar calendar;
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-    private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
-    private boolean dateChosen;
-    private boolean timeChosen;
+    private final SchedulePart date;
+    private final SchedulePart time;
 
     /**
      * @param timeZoneId the store's time zone ("Africa/Addis_Ababa"); the device's when empty
      */
     public ScheduleHelper(String timeZoneId) {
-        timeZone = TextUtils.isEmpty(timeZoneId) ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZoneId);
+        TimeZone timeZone = TextUtils.isEmpty(timeZoneId) ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZoneId);
         calendar = Calendar.getInstance(timeZone);
-        dateFormat.setTimeZone(timeZone);
-        timeFormat.setTimeZone(timeZone);
+        date = new SchedulePart("dd MMM yyyy", timeZone);
+        time = new SchedulePart("hh:mm a", timeZone);
     }
 
     public Calendar getScheduleCalendar() {
@@ -49,22 +63,21 @@
 
     /** The chosen date as text, or "" before one was picked. */
     public String getScheduleDate() {
-        return dateChosen ? dateFormat.format(calendar.getTime()) : "";
+        return date.getText(calendar);
     }
 
     /** The chosen time as text, or "" before one was picked. */
     public String getScheduleTime() {
-        return timeChosen ? timeFormat.format(calendar.getTime()) : "";
+        return time.getText(calendar);
     }
 
     public void openDatePicker(Activity activity, final OnDateSelectedListener listener) {
         DatePickerDialog dialog = new DatePickerDialog(activity, (view, year, month, dayOfMonth) -> {
             calendar.set(year, month, dayOfMonth);
-            dateChosen = true;
+            date.chosen = true;
             listener.onDateSelected(calendar);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        Calendar today = Calendar.getInstance(timeZone);
-        dialog.getDatePicker().setMinDate(today.getTimeInMillis() - 1000);
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         dialog.show();
     }
 
@@ -73,7 +86,7 @@
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
             calendar.set(Calendar.SECOND, 0);
-            timeChosen = true;
+            time.chosen = true;
             listener.onTimeSelected(calendar);
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
         dialog.show();
